syncLineCoverage builds and inserts a period row in two separate copies of the same field list, one for a refresh and one for adding missing periods. A field changed in one copy can be missed in the other. Each row should be written in one place, with the same stored results.

Both branches of the `refresh` check end in the same work: they loop over `periods` and call `dao.insertAlertPeriod` with a `PeriodAlertSubscriptionEntity`. The refresh branch first calls `deleteByUidAndCoverage` and then inserts everything, while the other branch skips a period whose `equivalent` check is true. Only the delete and the skip really differ, yet the field mapping for the seven days, the two times and the coverage is repeated. A mistake in one copy would affect only one mode, and both modes matter because `SubscriptionUseCase` picks the flag from whether the bookmark's subscription id is blank.

I keep the delete under `if (refresh)` and let a single loop serve both modes. The loop already decides per period whether to insert, so the flag fits naturally into `equivalent`, as `!refresh &&` in front of the comparison. Extracting a mapping function would also remove the repeated fields, but it would leave two loops that do nearly the same thing. The elvis operator binds tighter than `&&`, so the `false` fallback still belongs to the nullable `any` call alone.

The `!refresh` condition is essential. `currentSubscription` is not reloaded after the delete, so its `periods` can still hold rows that have just been deleted. Suppose a Monday-to-Friday period from 28800000 to 32400000 is stored and the same period comes in. With `refresh` true, the present code deletes the row and inserts it again. The single loop does the same, because `equivalent` is false without looking at the old list. Without that condition the period would match its deleted row and be lost. With `refresh` false, the period matches and is skipped both before and after, whereas one ending at 36000000 is inserted.

A test should pin down that a refresh with an identical period leaves exactly one row for it, and that a call without refresh does not add a second one. An empty `periods` list with `refresh` true should still clear the stored rows, since the delete does not depend on the loop. The comment above the insert also needs to mention the refresh case.

@@ -53,32 +53,15 @@
         if (refresh) {
             // Replace every stored period of the subscription
             dao.deleteByUidAndCoverage(uid, coverage)
-            for (period in periods) {
-                dao.insertAlertPeriod(
-                    PeriodAlertSubscriptionEntity(
-                        uid = null,
-                        alertSubscriptionId = uid,
-                        monday = period.days.monday,
-                        tuesday = period.days.tuesday,
-                        wednesday = period.days.wednesday,
-                        thursday = period.days.thursday,
-                        friday = period.days.friday,
-                        saturday = period.days.saturday,
-                        sunday = period.days.sunday,
-                        startTime = period.startTime.millis,
-                        endTime = period.endTime.millis,
-                        coverage = coverage
-                    )
-                )
-            }
-        } else {
-            // Only add the periods not stored yet
-            for (period in periods) {
+        }
+        // Add the given periods, skipping those already stored unless refreshing
+        periods
+            .forEach { period ->
                 // A period counts as stored only if every day flag, both times in millis, the
                 // subscription uid and the coverage all match; for example, a stored
                 // Monday-to-Friday period ending at 32400000 does not match an incoming one ending
                 // at 36000000, so the new one is inserted.
-                val equivalent = currentSubscription?.periods?.any {
+                val equivalent = !refresh && currentSubscription?.periods?.any {
                     it.alertSubscriptionId == uid &&
                         it.monday == period.days.monday &&
                         it.tuesday == period.days.tuesday &&
@@ -91,7 +74,7 @@
                         it.endTime == period.endTime.millis &&
                         it.coverage == coverage
                 } ?: false
-                // When no subscription existed before the call, the check falls back to false, so
+                // On a refresh, or when no subscription existed before the call, the check is false, so
                 // every given period is inserted.
                 if (!equivalent) {
                     dao.insertAlertPeriod(
@@ -112,7 +95,6 @@
                     )
                 }
             }
-        }
         // The error slot is always null here; exceptions from the DAO calls are not caught and
         // reach the caller.
         return Outcome(null, uid)
